Calling a phone number from our screens fails badly when something is off. If no app on the device can take the call, confirming crashes the app. Without the call permission, the user gets only a toast about settings and no way to reach the number. With a blank number, we still ask for confirmation and then try to call nothing.

A blank number should be reported up front, without the confirmation. A missing permission should still lead to the dialer with the number filled in, alongside today's toast. A device that cannot call should show a message containing the number.

Confirming a call has three ways to go wrong, and the present code deals with only one of them, thinly. callPhone builds its confirmation dialog without looking at the number. callPhoneConfirmed then dismisses that dialog, checks CALL_PHONE, and either starts an ACTION_CALL intent or shows a toast saying the permission is missing. Nothing handles the intent itself failing, and nothing asks whether there is a number to call.

The worst case is the unguarded startActivity. If no app on the device handles ACTION_CALL, as can happen on a tablet without a phone app, Android throws ActivityNotFoundException. The call comes from a confirm action, nothing in this method catches the exception, and so the app goes down at the moment the user expects a call. The user also loses sight of the number. I want to catch exactly that exception and show a toast that includes the number, so it can be dialled from another phone. I don't want a broad catch of RuntimeException, because that would hide real programming mistakes behind a message about the device.

The second case is the missing permission. The method checks it but doesn't request it, so the else branch ends with a toast and no call. The platform already has an answer: ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call button there. Requesting the permission at this point is the obvious alternative, but it needs a request code and a result callback in a base class that many screens extend, and some of them may already handle results of their own. The dialer recovers from the failure without touching that. The toast keeps its wording, because enabling the permission is still the way to get direct calls.

Both branches now start an activity that may not exist, so both need the same catch. I'll put the start and the catch in one private method that takes the intent action and reports whether a phone app was opened. The result matters in the branch without permission: the advice about settings should appear only if the dialer came up. If there is no dialer either, the permission wouldn't help, and two toasts in a row with different explanations would only confuse.

The third case is a blank number. The delivery edit screen passes a receiver's telephone and the repair demand screen passes a phone value; both are probably data that came from elsewhere and can be empty. Today an empty string gets the full confirmation, and confirming with the permission granted sends the bare URI "tel:". The right place to stop is the top of callPhone, before the user is asked to confirm something that cannot happen. The parameter is marked NonNull, but that annotation doesn't enforce anything at run time, and a null would currently become "tel:null". Running the value through setStr before trimming covers null, empty and whitespace with helpers the class already has.

Two inputs show the difference. With "123456" and no permission, confirming today produces only the settings toast; afterwards the dialer opens on tel:123456 and the same toast appears. With "  " the dialog appears today and confirming tries to call a URI with only spaces after the scheme; afterwards one toast says the number is empty and no dialog is created. With "123456" and the permission granted on a working phone, the same ACTION_CALL intent goes out as now.

The trimming is only for the check. A number that passes it goes on exactly as the caller supplied it, and the URI is still built by the same concatenation, so a valid number is handed over in the same form as before. callPhone keeps its signature, so the screens that use it compile unchanged. The comments about what happens without permission, including the class summary, have to follow the new behaviour.

Tests should pin down the granted case sending ACTION_CALL, the denied case sending ACTION_DIAL plus the existing toast, and a startActivity that throws ActivityNotFoundException giving a single toast with the number in both cases. A blank number should show a toast and start nothing. It still has to be checked by hand that the settings toast stays readable over the dialer, since it is shown just after the other screen is started.

@@ -3,11 +3,13 @@
  * and one cancel tag that every request sent through sendRequest carries. When the activity stops,
  * the progress dialog is hidden and showLoginDialog(false) is called; when it is destroyed, all
  * requests carrying this activity's tag are cancelled. It also pins resources to a default
- * configuration, hides the keyboard on touch release, and offers a confirm-then-call dialog.
+ * configuration, hides the keyboard on touch release, and offers a confirm-then-call dialog that
+ * falls back to the dialer when the app may not place the call itself.
  */
 package com.brirono.xbs.eng.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,9 +114,14 @@
     /**
      * 拔号
      *
-     * @param number 电话号码
+     * @param number 电话号码,为空时只弹出提示,不显示确认框
      */
     public void callPhone(@NonNull String number) {
+        // Without a number there is nothing to confirm or dial, so say so before asking.
+        if (isEmpty(setStr(number).trim())) {
+            showToast("电话号码为空,无法拨打!");
+            return;
+        }
         // Custom dialog: cancel only dismisses it, while confirm dismisses it and then tries the
         // call.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.Translucent_NoTitle).create();
@@ -134,13 +141,31 @@
 
     private void callPhoneConfirmed(AlertDialog dialog, @NonNull String number, View v) {
         dialog.dismiss();
-        // The permission is only checked here, not requested; without it no call is placed and a
-        // toast asks the user to enable it in settings.
+        // The permission is only checked here, not requested; without it the dialer is opened with
+        // the number filled in, and a toast asks the user to enable the permission in settings.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-        } else {
+            openPhoneApp(Intent.ACTION_CALL, number);
+        } else if (openPhoneApp(Intent.ACTION_DIAL, number)) {
             showToast("您当前没有拨打电话的权限,请在设置中打开权限!");
+        }
+    }
+
+    /**
+     * Hands the number to the system phone app. When the device has none, a toast shows the number
+     * so that the user can still dial it from another phone.
+     *
+     * @param action Intent.ACTION_CALL, which needs the call permission, or Intent.ACTION_DIAL
+     * @param number 电话号码
+     * @return true if a phone app was opened
+     */
+    private boolean openPhoneApp(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话,请使用其他电话拨打:" + number);
+            return false;
         }
     }
 
